Copying a file always leaves the copy stamped with the moment it was written. When backups are rotated by copying, each archived copy therefore looks freshly made, and the time the original content dates from is lost. Callers need a way to ask for the copy to carry the source file's last-modified time instead. If that time cannot be read or applied, the copy should be reported as failed rather than silently given a wrong time. Existing callers of the two-argument copy must keep exactly the behaviour they have today.

Today copyFile(File, File) checks the source and destination and locks both canonical paths through ResourceLocker. It then maps the whole source read-only, writes that buffer into the destination channel and truncates the destination to the source size. The finally block closes both channels and unlocks both paths. Nothing in that sequence touches file times. The destination ends up with whatever last-modified time the filesystem gives it on the write, which is essentially the time of the copy.

For a plain copy that is fine. But this class is used for archiving: the backup is copied over an older slot, the target is copied over the backup, and then the target is deleted. Each step resets the time. After one rotation the "older" file no longer shows when its content was produced. It shows when the rotation ran. Anything that orders or ages backups by time then sees the wrong picture, and the original time cannot be recovered from anywhere else.

What is missing is an option on the copy itself to carry the source's time over. I want it as an explicit choice, not as a new default. The two-argument form stays and keeps its behaviour, so the three archiving calls compile and act as they do now. I add an overload copyFile(File, File, boolean), and the two-argument form simply delegates with false. The overload shares every check, lock and exception of the existing path, because it is the same body. Only the extra step at the end depends on the flag.

One alternative the code suggests is to have callers set the time themselves after copyFile returns, using File.setLastModified. I do not like that. By then the source is unlocked, so the time a caller reads may belong to content written after the copy. The result of setLastModified is also a boolean that callers would have to remember to check. The class exists to wrap these file quirks in audited CssIOExceptions, so the time handling belongs here.

A second alternative is to apply the time inside the try block right after the write. The destination channel is still open there, and closing or any late flush could move the time again on some platforms. So I split the work. I read the source time inside the locked region, right after g_sourceFileChannel.size() is taken, so it matches the content being mapped. I apply it only after the finally block has closed both channels and released both locks, just before the exit audit. That point is only reached when the copy and the close both succeeded, since every failure path above throws.

The value is held in a new local, g_sourceLastModified, declared next to the channel variables and initialised to 0L. It is read only when the flag is true, so the false path does no extra filesystem call.

Applying the time goes through a small private helper, applyLastModified. It keeps the tail of copyFile short and keeps the failure reporting in the file's usual shape: an Audit.audit(1002, FILE, ...) line followed by a thrown CssIOException. I reuse CssIOCopyFileGeneralException, as copyFile already does for the channel and IO failures, because I cannot add a new exception type to CssIOException from here. Callers already treat that exception as "the copy did not complete as asked".

The edge cases sit in the two File calls. File.lastModified() returns 0L when the time cannot be read, for example if the file vanished or the platform refuses. Passing 0 on would stamp the copy with the epoch, which is worse than leaving the write time. File.setLastModified throws IllegalArgumentException for a negative argument, so a negative value would escape as an unchecked exception instead of a CssIOException. The helper therefore rejects any value less than or equal to 0L with an audit entry and the general copy exception.

setLastModified reports failure by returning false rather than throwing, much like File.delete() in deleteFile, so that result is checked. It may also throw SecurityException under a security manager, and copyFile already maps SecurityException to the general copy exception. The helper does the same.

One consequence needs stating plainly. When the flag is true and the time cannot be applied, the destination already holds the full copied content, but copyFile throws. I accept that. The caller asked for a copy that keeps the time, and it did not get one. Quietly returning would make the option unreliable in exactly the case it exists for. The helper's comment and the overload's javadoc both say what the flag does, so nobody is surprised.

The class javadoc describes what the helpers offer, so I extend it by one sentence about the option. The javadoc on the two-argument form now says that the copy keeps the time of writing, as before, and the new overload documents its parameters. No existing comment becomes false. The comments about check order, locking order, mapping and truncation all still hold, because that code is untouched.

Two examples. Take a source whose lastModified() is 1000000000000 ms, copied today onto a fresh path. With copyFile(src, dst), as now, dst gets the current time. With copyFile(src, dst, true), dst.lastModified() reports 1000000000000, probably rounded to the filesystem's time granularity. Now take a source that disappears after the lock is taken but before its time is read, so lastModified() yields 0L. With the flag, the call audits "last modified time of ... cannot be read" and throws CssIOCopyFileGeneralException. Without the flag, the result is whatever it is today.

Tests should check several things. The two-argument copy leaves a destination time that differs from an old source time. The three-argument copy with true makes the destination time equal to the source's within the filesystem's granularity. With false, it behaves like the two-argument form. A longer pre-existing destination is still truncated under the new flag. The existing failure exceptions (source missing, source a directory, destination a directory, read-only, hidden) are thrown unchanged when the flag is true, because the checks run before any time handling.

@@ -15,16 +15,36 @@
 
 /**
  * Static file helpers that check paths, take locks through ResourceLocker keyed by canonical path,
- * and report every failure as a CssIOException after an audit entry.
+ * and report every failure as a CssIOException after an audit entry. copyFile() can optionally
+ * give the copy the source's last-modified time instead of the time the copy was written.
  */
 public class DiskOperations implements CssConstants,CssErrorCodes
 {
 	public static final String FILE = "DiskOperations";
 
     /**
-    * copyFile() - Copies a file from one location to another
+    * copyFile() - Copies a file from one location to another. The copy keeps the
+    * time it was written as its last-modified time.
     */
     public static void copyFile(File g_source,File g_dest) throws
+    CssIOException
+    {
+        copyFile(g_source, g_dest, false);
+    }
+
+    /**
+    * copyFile() - Copies a file from one location to another
+    * @param g_source file to copy.
+    * @param g_dest file to write; created, or overwritten and truncated.
+    * @param g_preserveLastModified when true, the destination is given the source's
+    * last-modified time once the copy has been written and both files are closed and
+    * unlocked. If that time cannot be read or set, the copied content stays in place but a
+    * CssIOCopyFileGeneralException is thrown. When false, the destination keeps the time
+    * the copy was written, exactly as the two-argument form does.
+    * @throws CssIOException
+    */
+    public static void copyFile(File g_source,File g_dest,
+    boolean g_preserveLastModified) throws
     CssIOException
     {
         // The checks run in a fixed order (source missing, source is a directory, then the
@@ -109,6 +129,8 @@
         RandomAccessFile g_randomDestAccessFile;
         FileChannel g_sourceFileChannel = null;
         FileChannel g_destFileChannel = null;
+        // Read from the source while it is locked; stays 0 when the time is not wanted.
+        long g_sourceLastModified = 0L;
 
         try
         {
@@ -127,6 +149,12 @@
                     (null != g_destFileChannel))
             {
                 long g_sourceFileSize = g_sourceFileChannel.size();
+                // The time is read here, while the source is locked, so it belongs to the
+                // content that is about to be copied.
+                if(true == g_preserveLastModified)
+                {
+                    g_sourceLastModified = g_source.lastModified();
+                }
                 // This maps the whole source read-only from offset 0. A 4096-byte source gives a
                 // 4096-byte buffer, and a zero-length source maps an empty one.
                 MappedByteBuffer g_mappedSrcByteBuffer =
@@ -196,8 +224,52 @@
                 throw new CssIOException.CssIOCopyFileGeneralException();
             }
         }
+        if(true == g_preserveLastModified)
+        {
+            // Applied only after the channels are closed, so no late write or flush moves the
+            // time again. Every failed copy has already thrown before this point.
+            applyLastModified(g_source, g_dest, g_sourceLastModified);
+        }
         Audit.audit(1010,FILE,
         "Exit copyFile()");
+    }
+
+    /**
+     * applyLastModified() - Gives g_dest the last-modified time read from g_source.
+     * File.lastModified() returns 0 when the time cannot be read, and
+     * File.setLastModified() rejects negative times, so both are reported as a failed copy
+     * instead of stamping the destination with a wrong time.
+     * @param g_source the file the time was read from, for the audit entry.
+     * @param g_dest the file to stamp.
+     * @param g_lastModified the time to apply, in milliseconds since the epoch.
+     * @throws CssIOException
+     */
+    private static void applyLastModified(File g_source,File g_dest,
+    long g_lastModified) throws CssIOException
+    {
+        if(0L >= g_lastModified)
+        {
+            Audit.audit(1002,FILE,"copyFile():  last modified time of "
+            + g_source + " cannot be read");
+            throw new CssIOException.CssIOCopyFileGeneralException();
+        }
+
+        try
+        {
+            /* setLastModified() reports failure by returning false, not by throwing */
+            if(false == g_dest.setLastModified(g_lastModified))
+            {
+                Audit.audit(1002,FILE,"copyFile():  last modified time of "
+                + g_dest + " cannot be set");
+                throw new CssIOException.CssIOCopyFileGeneralException();
+            }
+        }
+        catch(SecurityException s)
+        {
+            Audit.audit(1002,FILE,
+            "Unable to set last modified time " + s);
+            throw new CssIOException.CssIOCopyFileGeneralException();
+        }
     }
 
     /**
